The place picker always opens on the device's last known location, or wherever the map happens to start. A screen that lets the user change a place they picked earlier has no way to reopen the picker on that place. The user has to find it again by panning or searching.

Callers should be able to pass a starting position as "latitude" and "longitude" string extras, in the same form Save returns them. The map should then open there and show its address. When the extras are missing or invalid, the picker should behave exactly as it does today.

Today the picker reads nothing from its launching intent. onCreate sets up the executor, handler, map fragment, autocomplete fragment and buttons. onMapReady enables the UI settings, calls getLocationPermission and installs the camera-idle listener. When permission is held, the chain goes through pickCurrentPlace to getDeviceLocation, which moves the camera to the last known location and geocodes it. The picker is therefore one-way. It returns "latitude" and "longitude" as strings from the Save handler, but a caller that stored them cannot hand them back to reopen the map at the same spot. From what I know of the program, it is launched from at least a dashboard and a chat screen. An edit-an-existing-place flow is the natural next use, and it needs this.

The input format should mirror the output. Save puts ""+latitude and ""+longitude into the result, so a stored result looks like "26.85" and "80.95". I read the extras with getStringExtra under the same keys and parse them with Double.parseDouble. The caller can then forward the result extras unchanged. A caller that puts the values as doubles gets null back from getStringExtra. That falls into the "no starting position" case rather than crashing, which is the safe outcome.

Validation belongs in one small helper that returns a LatLng or null. Both extras must be present. Both must parse, and a NumberFormatException yields null. Latitude must lie within -90..90 and longitude within -180..180. That range check also rejects "Infinity". NaN is rejected explicitly, because comparisons with NaN are always false and would slip through the range test. I also treat exactly 0.0,0.0 as no position. The activity's own fields start at 0.0, so a Save pressed before any geocode returns "0.0"/"0.0", and feeding that back should not open the map in the Gulf of Guinea. Surrounding whitespace is trimmed before parsing.

The parse happens in onCreate, right after the handler is created and before getMapAsync, so mInitialLatLng is settled before onMapReady can run. I store it in a private field next to the other location state. It is private so it adds nothing to the public surface that other code reaches into.

The main design question is what onMapReady does with it. If I only moved the camera and still called getLocationPermission, a device with permission already granted would reach getDeviceLocation. Its completion listener would move the camera to the device and overwrite latitude, longitude and the address a moment later. The caller's position would flash and vanish. So when a starting position is present, onMapReady moves the camera there with DEFAULT_ZOOM and calls setTextAddress for it, and skips getLocationPermission entirely. That mirrors what getDeviceLocation does for the device location. The geolocate menu action is untouched. pickCurrentPlace sees mLocationPermissionGranted still false and routes through getLocationPermission, so the user can still jump to their own location and is asked for permission only then. When no starting position is given, the else branch calls getLocationPermission exactly as today.

The camera-idle listener is still installed after this branch. The moveCamera call will probably also trigger an idle callback and a second geocode of the same point. That is harmless: the single-thread executor runs them in order and both write the same values. It is also the same thing that already happens in getDeviceLocation.

An example with extras "26.85" and "80.95". Today they are ignored: the map opens wherever it starts or on the device, and Save with no panning returns the device's coordinates. With the new lines, mInitialLatLng becomes (26.85, 80.95) and the camera target latitude is 26.85. setTextAddress sets latitude and longitude at once, so an immediate Save returns "26.85" and "80.95", and the address panel shows the geocoded line. A second example with extras "abc" and "80.95": parsing fails, the helper returns null, and behaviour is the current one. Permission is requested and the map follows the device.

Existing tests launch the activity without extras. They keep their expectations, including the denied-permission case that leaves the camera at latitude 0, because the else branch is the old path. New tests should cover these cases. Valid extras put the camera target at the given latitude and make llAddress visible once the executor drains. A missing longitude, a non-numeric value, an out-of-range latitude such as "91", and "0.0"/"0.0" all fall back to the old flow. With a starting position, no permission request is issued from onMapReady.

Comments need updating too. The header block says onMapReady checks location permission, which is now conditional, so it gains a sentence about the optional starting position. The onMapReady doc gets the same note. The rest of the file stays as it is: the result keys, their string form and the Cancel behaviour do not change, so anything that already reads the result keeps working.

@@ -2,8 +2,10 @@
  * Lets the user choose a location on a Google map by panning it, by picking a result from a Places
  * autocomplete search, or by jumping to the device's last known location, and returns the choice
  * to the calling activity. onCreate wires up the map fragment, the autocomplete fragment and the
- * Save and Cancel buttons, and onMapReady then checks location permission and installs a
- * camera-idle listener. Whenever the camera stops, setTextAddress reverse-geocodes the map centre
+ * Save and Cancel buttons, and reads an optional starting position from the "latitude" and
+ * "longitude" extras. onMapReady then opens on that position if one was given, or otherwise checks
+ * location permission, and installs a camera-idle listener. Whenever the camera stops,
+ * setTextAddress reverse-geocodes the map centre
  * on a worker thread, stores the result in shared fields and shows the address on the UI thread
  * through setAddress. Save puts whatever those fields hold at that moment into a RESULT_OK intent.
  */
@@ -91,6 +93,8 @@
         // onMapReady's camera-idle listener submits work.
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
+        // Read before the map is requested, so onMapReady can open on the caller's position.
+        mInitialLatLng = readInitialLatLng(getIntent());
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // If the layout has no map fragment, mMap stays null and pickCurrentPlace returns early.
         if (supportMapFragment != null) {
@@ -199,6 +203,11 @@
     private boolean mLocationPermissionGranted;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Location mLastKnownLocation;
+    /**
+     * The position passed in by the caller through the "latitude" and "longitude" extras, or null
+     * when the caller passed none or passed values that are not valid coordinates.
+     */
+    private LatLng mInitialLatLng;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,14 +217,22 @@
 
     /**
      * Runs on the main thread once the map is available. Until then mMap is null and the place
-     * listener and pickCurrentPlace cannot use it.
+     * listener and pickCurrentPlace cannot use it. When the caller gave a starting position, the
+     * map opens there and the device location is not fetched until the geolocate action is used.
      */
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
-        getLocationPermission();
+        if (mInitialLatLng != null) {
+            // Skipping getLocationPermission here keeps getDeviceLocation from moving the map away
+            // from the caller's position a moment later.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitialLatLng, DEFAULT_ZOOM));
+            setTextAddress(mInitialLatLng.latitude, mInitialLatLng.longitude);
+        } else {
+            getLocationPermission();
+        }
 
         // This listener lets panning choose a location: every time the camera settles, the centre
         // point is geocoded.
@@ -384,6 +401,38 @@
             return null;
         }
     }
+    /**
+     * Reads the starting position from the "latitude" and "longitude" extras. They are strings in
+     * the same form that Save returns, so a result can be passed straight back to reopen the
+     * picker where the user left it. Both must be present, parse as numbers and lie within range,
+     * otherwise null is returned and the map opens as it does without extras.
+     */
+    private LatLng readInitialLatLng(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String latText = intent.getStringExtra("latitude");
+        String lngText = intent.getStringExtra("longitude");
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText.trim());
+            double lng = Double.parseDouble(lngText.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            // Save returns "0.0" for both when nothing was ever chosen, so that pair means no
+            // position rather than a point off the African coast.
+            if (lat == 0.0 && lng == 0.0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getContentView() {
         return  R.layout.activity_select_place;
